A graph node can only be dragged onto something that understands our own node flavor. Dropping one on a text field, an editor or any other text target does nothing, because the node offers no text form of itself and refuses a request for one. Please let a node also be transferred as ordinary text: its name, followed on a second line by its description when that adds something to the name. Targets that take the node object must keep getting it, and it should stay the first choice on offer. Requests for any other flavor must still be refused.

The node is its own drag-and-drop payload, and today it speaks exactly one format. getTransferDataFlavors returns an array holding only the static flavor, isDataFlavorSupported answers true for that flavor and false for everything else, and getTransferData returns the node itself or throws UnsupportedFlavorException. A drop target that knows the node class is well served. Any other target, such as a plain Swing text field, finds nothing it can use, even though a node has a name and a description that read perfectly well as text.

The natural remedy is the standard DataFlavor.stringFlavor, since that is what text components look for and DataFlavor is already in use here. I considered adding a separate Transferable wrapper that carries both forms, but the node already plays that role, and code that starts a drag probably passes the node directly. A wrapper would mean finding and changing each of those places, while extending the three transfer methods reaches them all at once.

The three methods have to agree. If the array lists the string flavor but isDataFlavorSupported denies it, some targets will refuse the drop and others will try it. If both accept it but getTransferData still throws, the drop fails halfway. So each of them learns about stringFlavor together. In the array I keep the node flavor first, because the order of transfer flavors runs from richest to poorest and a target that takes the first entry must go on receiving the node.

For the text itself I want the name, and the description below it only when it says something extra. A description that merely repeats the name would make the dropped text look duplicated, so equal strings collapse to one line. A null or empty description is likewise left out. A null name is treated as empty, because a target that asked for a string should not be handed null, and when the name is empty but a description exists the description stands alone without a leading blank line. This logic sits in a small private method, getTransferText, which reads the values through getName and getGraphableDescription, so a subclass that overrides either one gets its own wording in the dropped text.

Take a node named "Router 7" with the description "Core router, second floor". Asked today for DataFlavor.stringFlavor, isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException. Afterwards the first returns true and the second returns "Router 7", a line break, then "Core router, second floor". If the description were also "Router 7", the result would be just "Router 7". Asked for the node flavor, getTransferData returns the same node object in both cases.

The refusal path matters as much as the new one. A request for DataFlavor.imageFlavor, for example, matches neither comparison, so isDataFlavorSupported still returns false and getTransferData still ends in the throw. The two supported flavors cannot be confused with each other, because their representation classes differ: one is the node class, the other is String.

TSGraphNode extends this class, so it picks up the text form unless it overrides the transfer methods, which still has to be checked. Because the helper is private, it cannot clash with anything a subclass declares. Also worth checking is whether some drop target in the program tests for a string before it tests for a node, since such a target would start receiving text from a node drag. Two comments also need correcting: the class overview speaks of a single DataFlavor, and the remark in isDataFlavorSupported says that only the node flavor matches.

A test should pin down that the array has two entries with the node flavor at index 0 and the string flavor after it, that isDataFlavorSupported accepts both and rejects imageFlavor, and that getTransferData returns the identical node for the node flavor. For the text it should cover a distinct description, one equal to the name, a null or empty one, and a null name both with and without a description, where the results are the description alone and an empty string.

@@ -5,7 +5,8 @@
  * layout and UI state: a position created on first request, rank and order, selection and root
  * flags, and an owning GraphModel. Node actions store their outcome in actionPerformed, and
  * setActionPerformed also notifies listeners chained through AWTEventMulticaster. The node offers
- * itself as drag-and-drop data under a single DataFlavor, and externalization keeps only the user
+ * itself as drag-and-drop data under its own DataFlavor and, for text targets, its name and
+ * description under the standard string flavor. Externalization keeps only the user
  * object and the position.
  */
 package com.velvedex.common.graph;
@@ -352,18 +353,23 @@
   public void setShape(int i)
   {}
 
+  /**
+   * The node flavor comes first, so a target that takes the first flavor it is offered receives the
+   * node rather than its text.
+   */
   public DataFlavor[] getTransferDataFlavors()
   {
     return new DataFlavor[]
         {
-            flavor};
+            flavor,
+            DataFlavor.stringFlavor};
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
 
-    // this.flavor names the static field, so only the node flavor matches.
-    if (flavor.equals(this.flavor))
+    // this.flavor names the static field, so only the node flavor and the string flavor match.
+    if (flavor.equals(this.flavor) || flavor.equals(DataFlavor.stringFlavor))
       return true;
 
     return false;
@@ -377,8 +383,34 @@
       // The payload is this node itself.
       return (Object) this;
     }
+    else if (flavor.equals(DataFlavor.stringFlavor))
+    {
+      return getTransferText();
+    }
     else
       throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Text handed to targets that ask for a string: the name, followed on a second line by the
+   * description when there is one that differs from the name.
+   */
+  private String getTransferText()
+  {
+    String name = getName();
+    String description = getGraphableDescription();
+
+    // A target that asked for a string must not be handed null.
+    if (name == null)
+      name = "";
+
+    if (description == null || description.length() == 0 || description.equals(name))
+      return name;
+
+    if (name.length() == 0)
+      return description;
+
+    return name + "\n" + description;
   }
 
   public void setRank(int rank)
